A query to the remote position service can hang forever: the connection is opened with no connect or read timeout, so a stalled server blocks the caller indefinitely. Queries should give up after a bounded wait, adjustable through a `skybot.timeout` system property in milliseconds.

Today `getPageReader` builds a `URL` and calls `openStream()` directly. That gives a connection with the JDK defaults, which on common platforms means no connect timeout and no read timeout. If the service accepts the connection but never answers, `findPosition` never returns. Any caller is exposed to this, including the test that asks for "Vulcan", which has to reach the network. The service address can already be changed through the `skybot.url` system property, so setting the wait the same way fits how this class is configured.

I will open a `URLConnection` explicitly, set both timeouts on it, and then take its input stream. For `URL.openStream()` that is the same sequence without the configuration step, so nothing else about the request changes. The reply is still decoded with the platform default charset. I will read the value once into a static constant, next to `QUERY_BASE`, with `Integer.getInteger("skybot.timeout", DEFAULT_TIMEOUT_MILLIS)` and a default of 30000 ms. The alternative would be an instance setting, but the class has no instance fields and no constructor arguments, and callers simply do `new SkyBotResolver()`. A system property keeps those calls unchanged.

Bad property values need care. A non-numeric value makes `Integer.getInteger` fall back to the default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. `getPageReader` does not catch that, so it would escape unwrapped. I clamp with `Math.max(0, ...)`, so `-Dskybot.timeout=-5` becomes 0, which the JDK treats as waiting indefinitely. Expiry needs no new handling. A `SocketTimeoutException` is an `IOException`. While connecting, it becomes "Problem opening query results.". While reading in `getPositionFrom`, it becomes "Problem reading query results.". Both are a `SourceNotFoundException`.

For example, with the property unset a silent server now fails after 30 seconds instead of blocking forever. With `-Dskybot.timeout=5000` it fails after 5 seconds. This is a visible change: the default is no longer unbounded. A test could point `skybot.url` at a local socket that accepts the connection but never replies, set a short timeout, and expect `SourceNotFoundException`.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,13 @@
     private static final String CGI_SCRIPT = "http://www.imcce.fr/webservices/skybot/skybotresolver_query.php";
     private static final String CONST_PARAMS = "?-out=object&-mime=text";
     private static final String QUERY_BASE = System.getProperty("skybot.url", CGI_SCRIPT) + CONST_PARAMS;
+    /**
+     * Connect and read timeout for the service, in milliseconds. The "skybot.timeout" system
+     * property overrides the default; zero (or a negative value) means wait indefinitely.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int TIMEOUT_MILLIS =
+        Math.max(0, Integer.getInteger("skybot.timeout", DEFAULT_TIMEOUT_MILLIS));
     private static final char PARAM_DELIM = '&';
     private static final String ENCODING = "UTF-8";
     private static final String COMMENT_TOKEN = "#";
@@ -96,8 +104,12 @@
     throws SourceNotFoundException {
         try {
             URL skybot = new URL(skybotAddress);
+            URLConnection connection = skybot.openConnection();
+            // Bound the wait so an unresponsive service cannot block the caller forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // The reply is decoded with the platform default charset.
-            return new BufferedReader(new InputStreamReader(skybot.openStream()));
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
         }
         catch (MalformedURLException mue) {
             throw new SourceNotFoundException("Problem with this URL: " + skybotAddress, mue);
